When a pending result's source fails with a cancellation wrapped in one of the standard concurrency exceptions, the result is reported as failed, although the work was only cancelled. Such wrapped cancellations should cancel the pending result; genuine failures must still arrive unaltered.

Kind 17 takes a Throwable and settles a PendingResult: a CancellationException cancels it, and anything else fails it with that same throwable. The decision rests on a single instanceof against the outermost object. That is too narrow, because java.util.concurrent often delivers a cancellation inside another exception. A stage that depends on a cancelled CompletableFuture, for instance, completes with a CompletionException whose cause is the CancellationException. An ExecutionException can carry one in the same way. In both cases the check says no, and whoever holds the pending result is told of an error that is really a cancellation.

I look through those two wrapper types only, and then ask the same question of what is inside. Searching the whole cause chain for any CancellationException would be shorter to describe, but it is too generous: an IllegalStateException caused by a cancellation is a failure that somebody chose to raise, and it should stay one. The two concurrency types add no meaning of their own, so passing through them is safe. They can also be nested, so I use a loop and not a single step.

With a CompletionException around a CancellationException, isCancel is false today and becomes true, so the result is cancelled. With an ExecutionException around an IOException, isCancel is false before and after, and the result still fails with the ExecutionException itself, since th is left alone and only a separate local walks inward. A wrapper without a cause leaves that local null; instanceof on null is false, so the loop ends and it counts as a failure.

Tests should pin down a bare cancellation, one inside each wrapper, one inside both, a wrapped IOException that arrives as the same outer instance, and an IllegalStateException caused by a cancellation, which must still fail. Code that relies on seeing wrapped cancellations as failures would notice the difference, but that is the intended change.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class EventDispatcher implements ValueCallback2 {
     /**
@@ -83,9 +85,18 @@
                 break;
             case 17:
                 Throwable th = (Throwable) obj;
-                // A CancellationException cancels the pending result; any other throwable fails it
-                // with that same throwable.
-                boolean isCancel = th instanceof CancellationException;
+                // A CancellationException cancels the pending result, also when it arrives inside
+                // CompletionException or ExecutionException wrappers, which may be nested. Any
+                // other throwable fails it with that same throwable, wrappers included. Other
+                // exception types are not looked into: one that merely has a cancellation as its
+                // cause is still a failure.
+                Throwable cause = th;
+                while (cause instanceof CompletionException
+                        || cause instanceof ExecutionException) {
+                    // Null for a wrapper without a cause, which ends the loop as a failure.
+                    cause = cause.getCause();
+                }
+                boolean isCancel = cause instanceof CancellationException;
                 PendingResult pendingResult = (PendingResult) this.target;
                 if (isCancel) {
                     pendingResult.cancel();
